The three fold-screen queries each carry their own copy of the same sequence: check for MagicOS, load the manager class by its full name, find a no-argument method, invoke it, log any failure and fall back to false or 0. The class name is written out three times, and the fallback handling differs only slightly from one copy to the next. Adding another query means pasting the whole block again, and any fix to one copy can easily miss the others. The queries should share one reflection path. What callers see must not change: the same results, the same fallbacks and the same log text.

Each public query in this class is a full try/catch block around roughly the same steps. It starts with a placeholder result, `Boolean.FALSE` or `0`. If `HonorDeviceUtils.INSTANCE.isMagicOs()` is true, it loads `com.hihonor.android.fsm.HwFoldScreenManagerEx` through `ReflectionHelper`, finds a method by name and invokes it with the `Class` object as receiver. It then checks the type of the result, and on any `Throwable` it logs "Error of <name>: " plus the message and returns the fallback. Only the method name, the expected type and the fallback differ between the three copies. The class name literal appears three times, and the comment explaining why the `Class` object serves as receiver sits only in the first copy.

Because each copy is self-contained, they can drift apart. Someone who changes the class name, the logging or the MagicOS guard in one method has to remember the other two. A new query would be a fourth paste of the same block. The class job is fold-screen queries through one platform manager, and the code should reflect that with a single place that knows how to reach the manager.

My plan is to move loading, lookup, invocation and failure logging into one private method that takes the platform method name and returns the raw result. It returns null when the device is not MagicOS or when any step throws. The class name becomes a private constant beside `TAG`. Each public query then becomes a call to this method followed by its own type check: `instanceof Boolean` for the two boolean queries and `instanceof Integer` for `getDisplayMode`. The error log builds its text from the method name passed in, so "Error of isFoldable: ", "Error of getDisplayMode: " and "Error of isVerticalInwardFoldDevice: " come out exactly as before.

I considered giving the helper a typed signature that takes the expected class and a default value and returns the typed result. That would work for the booleans, but the display mode check accepts an `Integer` and reads it through `Number.intValue()`. Squeezing both shapes into one generic adds casts without removing any real logic. The type checks are short and specific to each query, so they stay at the call sites. Returning null instead of the old `Boolean.FALSE` or `0` placeholder is safe, because `null instanceof Boolean` and `null instanceof Integer` are both false, and so it falls through to the same false or 0. I am also not adding caching of the loaded class or method. The class header says nothing is cached, and the task is about the shape of the code, not its cost.

One detail needs care. In the current methods the `isMagicOs()` call sits inside the try, so an exception thrown there is logged and swallowed. The new helper keeps the guard inside its try, so that stays true. The type checks move out of the try, but `instanceof` and `booleanValue()` on a value already known to be a `Boolean` cannot throw, so nothing that used to be caught can now escape. The comment about the `Class` receiver and `Method.invoke` moves into the helper, next to the invocation it describes. The comment in `getDisplayMode` about 0 being ambiguous stays true: null, a non-Integer result, the non-MagicOS path and errors all still give 0.

Two examples. On a device where `isMagicOs()` is false, `isFoldable()` today starts with `Boolean.FALSE`, skips the reflection and returns false. Under the new code the helper returns null before touching reflection, and the `instanceof Boolean` check fails, so the result is again false. `getDisplayMode()` returns 0 in both versions. On a MagicOS device where the manager's `getDisplayMode` returns the Integer 1, today's code returns 1. The new code gets the same Integer 1 back from the helper and returns 1. So `HonorDeviceUtils`, which compares `getDisplayMode()` against 1 and combines `isFoldable()` with `isVerticalInwardFoldDevice`, sees no difference.

If `findMethod` throws for `isVerticalInwardFoldDevice`, for example because the platform class lacks that method, the current code logs "Error of isVerticalInwardFoldDevice: " followed by the exception message and returns false. The helper logs the same string, built from the name it was given, and returns null, which the caller turns into false. The log tag stays `TAG`.

No public signature changes. `INSTANCE`, the three public methods and their return types stay as they are. `ActivityH5DialogHelper` and `HonorDeviceUtils` therefore compile and behave as before. The header comment about three queries, the MagicOS guard, the fallbacks and the absence of caching still describes the class correctly, so it needs no change.

A test should pin down the observable contract rather than the structure. With MagicOS reported false, the two boolean queries return false and the display mode returns 0 without any reflection call. With reflection stubbed to return a `Boolean` or an `Integer`, each query returns that value. With reflection stubbed to return a wrong type or null, the queries return false or 0. With a stubbed failure, each query logs "Error of " plus its own method name and returns its fallback. Comparing these cases across all three public methods also shows that the shared path treats them uniformly.

@@ -17,67 +17,49 @@
     @NotNull
     private static final String TAG = "CompatHwFoldScreenManagerEx";
     @NotNull
+    private static final String MANAGER_CLASS_NAME = "com.hihonor.android.fsm.HwFoldScreenManagerEx";
+    @NotNull
     public static final FoldScreenUtil INSTANCE = new FoldScreenUtil();
 
     private FoldScreenUtil() {
     }
 
     public final boolean isFoldable() {
-        try {
-            Object obj = Boolean.FALSE;
-            if (HonorDeviceUtils.INSTANCE.isMagicOs()) {
-                // The Class object is passed as the receiver, and Method.invoke ignores the
-                // receiver for a static method. Any exception from loading, lookup or invocation
-                // lands in the catch below.
-                Class loadClass = ReflectionHelper.loadClass("com.hihonor.android.fsm.HwFoldScreenManagerEx");
-                Method findMethod = ReflectionHelper.findMethod(loadClass, "isFoldable");
-                obj = ReflectionHelper.invokeMethod(findMethod, loadClass, new Object[0]);
-            }
-            if (obj instanceof Boolean) {
-                return ((Boolean) obj).booleanValue();
-            }
-            return false;
-        } catch (Throwable th) {
-            SDKLog.INSTANCE.e(TAG, "Error of isFoldable: " + th.getMessage());
-            return false;
-        }
+        Object obj = invokeManagerMethod("isFoldable");
+        return obj instanceof Boolean && ((Boolean) obj).booleanValue();
     }
 
     public final int getDisplayMode() {
-        try {
-            Object obj = 0;
-            if (HonorDeviceUtils.INSTANCE.isMagicOs()) {
-                Class loadClass = ReflectionHelper.loadClass("com.hihonor.android.fsm.HwFoldScreenManagerEx");
-                Method findMethod = ReflectionHelper.findMethod(loadClass, "getDisplayMode");
-                obj = ReflectionHelper.invokeMethod(findMethod, loadClass, new Object[0]);
-            }
-            // A null or non-Integer result gives 0, the same value returned off MagicOS and on
-            // error, so 0 alone cannot tell these cases apart.
-            if (obj instanceof Integer) {
-                return ((Number) obj).intValue();
-            }
-            return 0;
-        } catch (Throwable th) {
-            SDKLog.INSTANCE.e(TAG, "Error of getDisplayMode: " + th.getMessage());
-            return 0;
-        }
+        Object obj = invokeManagerMethod("getDisplayMode");
+        // A null or non-Integer result gives 0, the same value returned off MagicOS and on
+        // error, so 0 alone cannot tell these cases apart.
+        return obj instanceof Integer ? ((Number) obj).intValue() : 0;
     }
 
     public final boolean isVerticalInwardFoldDevice() {
+        Object obj = invokeManagerMethod("isVerticalInwardFoldDevice");
+        return obj instanceof Boolean && ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Invokes the named no-argument method of the fold-screen manager class and returns its
+     * result, or null when the device is not MagicOS or any step throws. A failure is logged
+     * under the method name, so each query keeps its own error text.
+     */
+    private Object invokeManagerMethod(@NotNull String methodName) {
         try {
-            Object obj = Boolean.FALSE;
-            if (HonorDeviceUtils.INSTANCE.isMagicOs()) {
-                Class loadClass = ReflectionHelper.loadClass("com.hihonor.android.fsm.HwFoldScreenManagerEx");
-                Method findMethod = ReflectionHelper.findMethod(loadClass, "isVerticalInwardFoldDevice");
-                obj = ReflectionHelper.invokeMethod(findMethod, loadClass, new Object[0]);
+            if (!HonorDeviceUtils.INSTANCE.isMagicOs()) {
+                return null;
             }
-            if (obj instanceof Boolean) {
-                return ((Boolean) obj).booleanValue();
-            }
-            return false;
+            // The Class object is passed as the receiver, and Method.invoke ignores the
+            // receiver for a static method. Any exception from loading, lookup or invocation
+            // lands in the catch below.
+            Class loadClass = ReflectionHelper.loadClass(MANAGER_CLASS_NAME);
+            Method findMethod = ReflectionHelper.findMethod(loadClass, methodName);
+            return ReflectionHelper.invokeMethod(findMethod, loadClass, new Object[0]);
         } catch (Throwable th) {
-            SDKLog.INSTANCE.e(TAG, "Error of isVerticalInwardFoldDevice: " + th.getMessage());
-            return false;
+            SDKLog.INSTANCE.e(TAG, "Error of " + methodName + ": " + th.getMessage());
+            return null;
         }
     }
 }
